The import tests push each controller's timing plans and status only once, so nothing checks what happens when data changes. Nothing verifies that a later push replaces an earlier one for timing plans or status. The signal-type test resends identical plans, so it never shows that a changed controller is reported while unchanged ones are left alone. The phasing log is only read after a single status, so it is never shown to keep one event per stored status. These are the situations a live feed produces all the time, and they should be covered.

Today every test in this class except the signal-type one makes one push per controller and reads it back once. `timingPlansPushedAreReadBack` sends 101 and 102 a single time. `statusPushedIsReadBackWithTheGevasControllersStatus` sends 202 and 203 a single time. `phasingLogHoldsTheApproachesAStoredStatusShowedGreen` stores one status for 101 and expects one event. `signalTypesAreClassifiedAndOnlyTheirChangesReported` does send twice, but the second send carries exactly the same plans. A live feed does the opposite: it sends the same controllers again and again with different contents, and the server and Communication's type cache have to cope with that.

The signal-type test comes closest, but it only proves half of its own name. After `SendPSAUpdateIntersectionTypeRequest` sets 201 and 203 to fixed time and 202 to actuated, an unchanged resend leaves all three alone. That is consistent with "only changes are reported". It is equally consistent with "nothing is ever reported after the first send". I want a case where exactly one controller's analysis changes. In that case the changed controller's new type must reach the server, and the other two must keep the types set directly.

I reuse the existing scene for that case. First I send the three Central controllers and confirm Actuated, FixedTime, FreeRunning. Then I overwrite all three through the update request, so any controller the next send touches shows up as a difference. Then I send plans where only 202 changes: it keeps max recall but its cycle drops to 0, so the analysis calls it free running. `AnalyzeSignalType` should list {202, 203} as free running. I compare those as a set, because the order of targets inside one type list is probably not fixed. The coverage should then read FixedTime, FreeRunning, FixedTime.

Under the present lines no test would tell this apart from a client that reports nothing after the first send. With the new case, a client that resends everything would yield Actuated, FreeRunning, FreeRunning. A client that never reports after the first send would leave FixedTime, Actuated, FixedTime. Only the intended behaviour gives FixedTime, FreeRunning, FixedTime, so the one assertion pins all three outcomes. I am assuming, as the existing test already does, that `AnalyzeSignalType` probably does not itself record into `SignalsByType`. In the existing test, analysing first and sending afterwards still reports every type.

For timing plans I push 101 as actuated with a 90 s cycle. I then push it again with a 120 s cycle and phase 4's minimum green raised from 10 to 15. I do the same for 102 as fixed time, 60 s then 90 s. The read-back XML must equal the second package's XML. I also assert that the first and second XML differ, so the equality cannot pass just because both pushes serialise identically. That is where `assertFalse` comes in, as a new static import from the JUnit assertions the file already uses.

Status gets the same treatment. 202 first shows phase 2 green, then phase 4 green. 203 is first on cycle second 17, then 42. Reading back 202 and 203 must give the second package of each side. The fixed-time status object is built inline in the existing status test, about ten lines of region and phase setup. Copying that into a second test would be clumsy, so I move it into a `FixedTimeStatus(region, scNr, planNr, cycleSecond)` helper next to `ActuatedStatus`, and the existing test calls it with CENTRAL, 203, 3, 17. The comment explaining that the receipt time equals the package time moves with the code into the helper. The existing test's assertions do not change at all.

For the phasing log I store two statuses for 101. The first shows 2 and 6 green. The second shows only 2, which under the topology the existing test describes means the eastbound approach alone. The entry's timestamp should follow the later package, and both events must be present under their own `GetTimeString` keys. The earlier event holds approaches {1, 2}; the later one holds {1}, with a Straight maneuver. I do not check the total number of events. The server outlives each test and keeps what earlier tests stored for 101, so only the two keys this test creates are reliable.

The two packages in each repeated test must not share a timestamp. Otherwise the phasing log would collapse them under one key. I do not know the resolution of `TimeOperations.GetCurrentTime`, and its type is not something I want to do arithmetic on here. So I add `AwaitNextPackageTime`, which sleeps a little over a second. That covers timestamps kept in whole seconds as well as finer ones. The new tests declare `throws Exception` because of the sleep. The cost is about a second per repeated test, which is acceptable next to a live server round trip.

I considered polling `GetCurrentTime` until it changes instead of sleeping. That would need either equality or ordering on whatever type it returns, and the file never treats it as anything but an opaque value. A fixed sleep relies only on `Thread.sleep`.

I also considered folding the repeated pushes into the existing tests, for example adding a second push at the end of `timingPlansPushedAreReadBack`. That would blur what each existing test pins down. A failure would then no longer say whether the first push or the replacement broke, so separate tests are clearer.

The per-test reset in `freshClient` already clears `SignalsByType`, so the new signal-type test starts with every type counting as new. That is why its first send reports all three. Server-side state is not reset, which is why each new test only asserts what its own pushes determine. Controller 202 is shared with the Gevas status test, and 101 and 102 are shared with the other West tests. Since each read-back follows that test's own push, test order does not matter.

The file's header comment and class Javadoc describe the scope as single pushes read back. I extend both to mention the repeated pushes and the wait between packages, and I list the two new helpers alongside `Controller`, `Plans`, `ActuatedStatus` and `Types`. The file has no callers; it is a test class, so the new private helpers have no compatibility concern. No existing assertion is dropped or loosened.

What the new tests pin down is that later pushes win for both plan kinds and both status kinds. Only a changed analysis reaches the server's types, and the phasing log keys each stored status separately.

@@ -2,15 +2,19 @@
  * Exercises Communication's import calls against an in-process PSAServer, checking each push by
  * reading it back: signal types classified from timing plans, actuated, fixed-time and stage-based
  * plans, plans reported as unsupported, status together with a Gevas controller's, and the phasing
- * log built from stored status. The class hook fills the shared credentials and starts the server
+ * log built from stored status. Further tests push the same controllers a second time and check
+ * that the later push replaces the earlier one, that only a changed signal type is reported, and
+ * that the phasing log keeps an event for each stored status; a wait between the two packages
+ * keeps their timestamps apart. The class hook fills the shared credentials and starts the server
  * before any test. The per-test hook resets Communication's static session, coverage, map and
  * signal-type state, so no test depends on what an earlier one left behind. Controller, Plans,
- * ActuatedStatus and Types build request objects, while CentralTypes and Group6Of204 produce the
- * expected values.
+ * ActuatedStatus, FixedTimeStatus and Types build request objects, AwaitNextPackageTime separates
+ * packages in time, while CentralTypes and Group6Of204 produce the expected values.
  */
 package com.melritix.apha.importAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melritix.apha.actuatedImport.ImportStatusIntersection;
@@ -60,7 +64,8 @@
 
 /**
  * The import side of the library through Communication, against the PSA stand-in server: signal types,
- * timing plans and status pushed and read back, and the phasing logs the stored status makes.
+ * timing plans and status pushed and read back, pushed again and read back as the later push, and
+ * the phasing logs the stored status makes.
  */
 public class LiveDataTest {
 
@@ -125,6 +130,31 @@
 	}
 
 	@Test
+	public void aChangedSignalTypeIsReportedAndTheOthersLeftAlone() {
+		// Portland Central as in the test above: 201 actuated, 202 fixed time, 203 free running
+		ImportTimingPlanObject plans = Plans(CENTRAL, Controller(201, false, 90), Controller(202, true, 90), Controller(203, true, 0));
+		Communication.SendTimingPlanInfo(plans, DRIVER);
+		assertEquals(Arrays.asList(IntersectionTypes.Actuated, IntersectionTypes.FixedTime, IntersectionTypes.FreeRunning), CentralTypes());
+
+		// Every controller is now set to a type the analysis disagrees with, so whichever
+		// controller the next send reports shows up as a difference.
+		Communication.SendPSAUpdateIntersectionTypeRequest(Types(new int[] { 201, 203 }, new int[] { 202 }), DRIVER);
+		// 202 keeps max recall but loses its cycle, so the analysis now calls it free running;
+		// 201 and 203 keep the plans they had.
+		ImportTimingPlanObject changed = Plans(CENTRAL, Controller(201, false, 90), Controller(202, true, 0), Controller(203, true, 0));
+		PSASignalTypeCollection types = Communication.AnalyzeSignalType(changed);
+		assertEquals(Arrays.asList(201), types.ActuatedSignals.Items.get(CENTRAL).Targets);
+		// The order within one type's list is not part of the check, so the targets compare as a set.
+		assertEquals(new HashSet<Integer>(Arrays.asList(202, 203)), new HashSet<Integer>(types.FreeRunningSignals.Items.get(CENTRAL).Targets));
+
+		Communication.SendTimingPlanInfo(changed, DRIVER);
+		// Only 202 changed since the last send, so only 202 is reported: resending every type
+		// would give actuated, free running, free running, and reporting nothing would leave
+		// 202 actuated.
+		assertEquals(Arrays.asList(IntersectionTypes.FixedTime, IntersectionTypes.FreeRunning, IntersectionTypes.FixedTime), CentralTypes());
+	}
+
+	@Test
 	public void timingPlansPushedAreReadBack() {
 		// Portland West: 101 actuated, 102 fixed time
 		ImportTimingPlanObject actuated = Plans(WEST, Controller(101, false, 90));
@@ -140,6 +170,34 @@
 		// controller numbers.
 		assertEquals(actuated.ToXMLString(false), read.ActuatedData.ToXMLString(false));
 		assertEquals(fixedTime.ToXMLString(false), read.FixedTimeData.ToXMLString(false));
+	}
+
+	@Test
+	public void timingPlansPushedAgainReplaceTheEarlierOnes() throws Exception {
+		// Portland West: 101 actuated on a 90 s cycle, then on a 120 s cycle with phase 4's
+		// minimum green raised to 15 s
+		ImportTimingPlanObject firstActuated = Plans(WEST, Controller(101, false, 90));
+		// 102 fixed time on a 60 s cycle, then on a 90 s cycle
+		FixedTimeImportTimingPlanObject firstFixedTime = FixedTimeImportTimingPlanObject.ConvertFromActuatedData(Plans(WEST, Controller(102, true, 60)));
+		assertTrue(Communication.SendTimingPlanInfoForActuatedControllers(firstActuated, DRIVER).contains("<Status>OK</Status>"));
+		assertTrue(Communication.SendTimingPlanInfoForFixedTimeControllers(firstFixedTime, DRIVER).contains("<Status>OK</Status>"));
+
+		AwaitNextPackageTime();
+		TimingPlanObject changed = Controller(101, false, 120);
+		changed.Data.Phases.Items.get(4).Vehicle.MinGreen = 15;
+		ImportTimingPlanObject secondActuated = Plans(WEST, changed);
+		FixedTimeImportTimingPlanObject secondFixedTime = FixedTimeImportTimingPlanObject.ConvertFromActuatedData(Plans(WEST, Controller(102, true, 90)));
+		assertTrue(Communication.SendTimingPlanInfoForActuatedControllers(secondActuated, DRIVER).contains("<Status>OK</Status>"));
+		assertTrue(Communication.SendTimingPlanInfoForFixedTimeControllers(secondFixedTime, DRIVER).contains("<Status>OK</Status>"));
+
+		// The two pushes must differ, or reading back the second could not tell it from the first.
+		assertFalse(firstActuated.ToXMLString(false).equals(secondActuated.ToXMLString(false)));
+		assertFalse(firstFixedTime.ToXMLString(false).equals(secondFixedTime.ToXMLString(false)));
+
+		PSALatestTimingPlanResponse read = Communication.GetTimingPlans(new PSARegionTargets(WEST, new ArrayList<Integer>(Arrays.asList(101, 102))), DRIVER);
+		assertEquals("", read.ErrorMsg);
+		assertEquals(secondActuated.ToXMLString(false), read.ActuatedData.ToXMLString(false));
+		assertEquals(secondFixedTime.ToXMLString(false), read.FixedTimeData.ToXMLString(false));
 	}
 
 	@Test
@@ -232,18 +290,7 @@
 	public void statusPushedIsReadBackWithTheGevasControllersStatus() {
 		// Portland Central: 202 actuated, 203 fixed time, 204 a Gevas controller
 		ImportStatusObject actuated = ActuatedStatus(CENTRAL, 202, 2);
-		FixedTimeImportStatusObject fixedTime = new FixedTimeImportStatusObject();
-		fixedTime.TSPackage = TimeOperations.GetCurrentTime();
-		FTStatusRegion ftRegion = new FTStatusRegion();
-		ftRegion.Name = CENTRAL;
-		FTPhaseStatusData ftStatus = new FTPhaseStatusData(203);
-		ftStatus.PlanNr = 3;
-		ftStatus.CycleSecond = 17;
-		// The receipt time equals the package time, as ActuatedStatus does for the actuated side,
-		// so the two sides compare alike in the XML check.
-		ftStatus.TSReceipt = fixedTime.TSPackage;
-		ftRegion.PhaseBasedData.Items.put(203, ftStatus);
-		fixedTime.Data.Items.put(CENTRAL, ftRegion);
+		FixedTimeImportStatusObject fixedTime = FixedTimeStatus(CENTRAL, 203, 3, 17);
 		assertTrue(Communication.SendStatusInfoForActuatedControllers(actuated, DRIVER).contains("<Status>OK</Status>"));
 		assertTrue(Communication.SendStatusInfoForFixedTimeControllers(fixedTime, DRIVER).contains("<Status>OK</Status>"));
 
@@ -263,6 +310,28 @@
 		// The colour is checked only when both samples agree; if a change from green to amber or
 		// red fell within the request, the server's colour could match either sample.
 		if (before == after) { assertEquals(before, gevas.SignalGroups.Items.get(6).BulbColor); }
+	}
+
+	@Test
+	public void statusPushedAgainIsReadBackAsTheLatest() throws Exception {
+		// Portland Central: 202 first shows phase 2 green and then phase 4; 203 first stands at
+		// second 17 of plan 3 and then at second 42
+		ImportStatusObject firstActuated = ActuatedStatus(CENTRAL, 202, 2);
+		FixedTimeImportStatusObject firstFixedTime = FixedTimeStatus(CENTRAL, 203, 3, 17);
+		assertTrue(Communication.SendStatusInfoForActuatedControllers(firstActuated, DRIVER).contains("<Status>OK</Status>"));
+		assertTrue(Communication.SendStatusInfoForFixedTimeControllers(firstFixedTime, DRIVER).contains("<Status>OK</Status>"));
+
+		AwaitNextPackageTime();
+		ImportStatusObject secondActuated = ActuatedStatus(CENTRAL, 202, 4);
+		FixedTimeImportStatusObject secondFixedTime = FixedTimeStatus(CENTRAL, 203, 3, 42);
+		assertTrue(Communication.SendStatusInfoForActuatedControllers(secondActuated, DRIVER).contains("<Status>OK</Status>"));
+		assertTrue(Communication.SendStatusInfoForFixedTimeControllers(secondFixedTime, DRIVER).contains("<Status>OK</Status>"));
+
+		PSALatestStatusResponse read = Communication.GetLatestStatus(new PSARegionTargets(CENTRAL, new ArrayList<Integer>(Arrays.asList(202, 203))), DRIVER);
+		assertEquals("", read.ErrorMsg);
+		// The latest status is the later package on both sides, not the first one stored.
+		assertEquals(secondActuated.ToXMLString(false), read.ActuatedData.ToXMLString(false));
+		assertEquals(secondFixedTime.ToXMLString(false), read.FixedTimeData.ToXMLString(false));
 	}
 
 	@Test
@@ -283,6 +352,30 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), event.Approaches.Items.keySet());
 		assertEquals(PSAManeuverImage.Straight, event.Approaches.Items.get(1).Maneuver);
 		assertEquals(PSAManeuverImage.Right_Straight, event.Approaches.Items.get(2).Maneuver);
+	}
+
+	@Test
+	public void phasingLogKeepsAnEventForEachStoredStatus() throws Exception {
+		// 101 first shows 2 and 6 green, as in the test above, and then only 2
+		ImportStatusObject first = ActuatedStatus(WEST, 101, 2, 6);
+		Communication.SendStatusInfoForActuatedControllers(first, DRIVER);
+		AwaitNextPackageTime();
+		ImportStatusObject second = ActuatedStatus(WEST, 101, 2);
+		Communication.SendStatusInfoForActuatedControllers(second, DRIVER);
+
+		PSAReadPhasingLogResponse logs = Communication.GetPhasingLogs(DRIVER);
+		assertEquals("", logs.ErrorMsg);
+		PSAPhasingLogEntry entry = logs.Regions.Items.get(WEST).Intersections.Items.get(101);
+		// The entry follows the latest status stored for the controller.
+		assertEquals(second.TSPackage, entry.Timestamp);
+		// The server keeps what earlier tests stored for 101, so only the two events this test
+		// made are looked up, not the number of events.
+		PSAPhasingLogEvent earlier = entry.Events.Items.get(TimeOperations.GetTimeString(first.TSPackage));
+		PSAPhasingLogEvent later = entry.Events.Items.get(TimeOperations.GetTimeString(second.TSPackage));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), earlier.Approaches.Items.keySet());
+		// with only signal group 2 green, the later event holds the eastbound approach alone
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), later.Approaches.Items.keySet());
+		assertEquals(PSAManeuverImage.Straight, later.Approaches.Items.get(1).Maneuver);
 	}
 
 	/**
@@ -355,6 +448,23 @@
 		return rv;
 	}
 
+	/** A fixed-time controller's status standing at the given second of the given plan. */
+	private static FixedTimeImportStatusObject FixedTimeStatus(String region, int scNr, int planNr, int cycleSecond) {
+		FixedTimeImportStatusObject rv = new FixedTimeImportStatusObject();
+		rv.TSPackage = TimeOperations.GetCurrentTime();
+		FTStatusRegion ftRegion = new FTStatusRegion();
+		ftRegion.Name = region;
+		FTPhaseStatusData ftStatus = new FTPhaseStatusData(scNr);
+		ftStatus.PlanNr = planNr;
+		ftStatus.CycleSecond = cycleSecond;
+		// The receipt time equals the package time, as ActuatedStatus does for the actuated side,
+		// so the two sides compare alike in the XML check.
+		ftStatus.TSReceipt = rv.TSPackage;
+		ftRegion.PhaseBasedData.Items.put(scNr, ftStatus);
+		rv.Data.Items.put(region, ftRegion);
+		return rv;
+	}
+
 	/**
 	 * Only Portland Central gets lists, and there is no free-running list, so the update request
 	 * sets just fixed time and actuated for the given controllers.
@@ -377,4 +487,13 @@
 		for (int scNr : new int[] { 201, 202, 203 }) { rv.add(central.Intersections.Items.get(scNr).IntersectionType); }
 		return rv;
 	}
+
+	/**
+	 * Waits long enough that the next TimeOperations.GetCurrentTime() differs from any taken before
+	 * the call, so a second package cannot share the earlier one's timestamp or phasing log key.
+	 */
+	private static void AwaitNextPackageTime() throws InterruptedException {
+		// A little over a second covers timestamps kept to whole seconds as well as finer ones.
+		Thread.sleep(1100);
+	}
 }
